A repeatable option can keep firing repeat events (-125 with 2) when it should not. Nothing stops it from being registered with the game's repeaters twice, which makes every tick count double, and a registration left behind keeps posting repeats after the option is released, disabled or made non-repeating. resetTimers also stops the repeat but leaves the option selected. It then keeps drawing its pressed child, and the next press neither reports -125 with 1 nor restarts the repeat.

The option should repeat only while it is repeatable, enabled and selected, and only once per tick. After resetTimers it should be released, and a selected option should report that with -125 and 3.

The repeat of an option is driven from outside. While it sits in the game's repeaters vector, each tick calls accumulate, which adds the delta to counter and posts -125 with 2 once counter is above 150. Two pieces of code decide whether the option is in that vector. applySelection calls startRepeat when a repeatable option becomes selected and stopRepeat when it becomes unselected. resetTimers sets counter to 0 and calls stopRepeat. The class comment promises that a repeatable option joins the repeaters while it is selected. Nothing in the code holds that promise in place.

The first weakness is in startRepeat. It calls addElement without checking, and addElement on a vector happily stores the same object twice. startRepeat is public, so any second call while the option is registered gives it two entries. Each tick then reaches accumulate twice. stopRepeat uses removeElement, which drops only the first match, so one release leaves an entry behind.

The second weakness is that accumulate never looks at the state of the option. A leftover entry keeps posting -125 with 2 after the option is deselected, disabled or switched to non-repeatable through the public repeatable field. Listeners get repeats for a button nobody is holding.

Here is an example with 100 ms ticks. A selected repeatable option that was registered twice has counter at -350 after applySelection. It gains 200 per tick and goes -150, 50, 250, so the first repeat comes on the third tick instead of the sixth. After a release, one entry remains, and it posts a repeat every second tick indefinitely. Under the new lines the second registration is refused, so the first repeat comes at 250 on the sixth tick as the existing comment says. After the release accumulate posts nothing.

The third weakness is resetTimers. Its comment says the option starts still when shown again, but it leaves selected true. getSelectedChild keeps returning the second child, so the button draws as pressed, and ButtonController places its overlay from that child. Worse, setSelected(true) is a no-op when the value is unchanged. A press through -120 or -119 with param 5 then posts no -125 with 1 and does not call applySelection, so the repeat never restarts. The option stays stuck until something deselects it first.

The fix I want is one rule applied in every place that can break it: the option is registered exactly while repeatable, enabled and selected are all true. I put that rule in one private method, updateRepeat. It calls startRepeat when all three hold and stopRepeat otherwise. applySelection keeps the -350 start for a repeatable option that becomes selected and then calls updateRepeat. For an option that is not repeatable this now also calls stopRepeat on deselection, which is harmless because removeElement simply returns false when the option is absent. counter is still only touched for repeatable options, as today.

startRepeat itself gets a contains check, so a second registration is refused no matter who calls it. I considered making stopRepeat loop until every copy is gone, but refusing duplicates at the door is simpler. It also keeps the count right while the option is still held, which a removal loop alone would not.

accumulate gets a guard that ignores the tick unless the option is repeatable, enabled and selected. I thought about having it call stopRepeat from inside the tick to clean up a stale entry. accumulate is probably called while the game walks the repeaters vector, and removing from a vector during such a walk can skip the next element. So the guard only returns early, and cleanup stays with updateRepeat and resetTimers, which run outside the tick loop.

For resetTimers the question is whether the release should be silent. A listener that tracks the held state, such as the rotation buttons in BattleState, learns of the start from -125 with 1 and of the end from -125 with 0 or 3. If resetTimers cleared selected without a word, that listener would believe the button is still held. So resetTimers calls clearSelected, which posts -125 with 3 only when the option was selected. That is the same signal a pointer leaving the option or a cancelled press produces today. It then resets counter and calls stopRepeat, which also removes a registration made while the option was not selected. This is a behaviour change callers can see, an extra event on reset for a held option, and the task names it. clearSelected ignores enabled, so this works on a disabled option too.

readFrom writes enabled and repeatable straight into the fields and bypasses setEnabled. An option that is read while it repeats could end up disabled or non-repeating but still registered. After reading those fields I call updateRepeat so the registration matches what was read. I deliberately do not clear the selection there or post anything. Loading happens before anything listens, and the stored format and reading order stay exactly as they are.

setEnabled needs no change. When disabling, it calls clearSelected while enabled is still true, and applySelection(false) now reaches updateRepeat, which stops the repeat as before. When enabling, selected is false at that point unless readFrom disabled a selected option. setSelected, the event codes in handleEvent and the timing in accumulate stay as they are. The threshold is still strictly above 150, and the reset to 0 still drops the excess, so the documented 600 ms first repeat and 200 ms spacing with 100 ms ticks still hold.

There is a second example, the stuck button after a reset. Today, resetTimers on a held repeatable option leaves selected true and the option unregistered. The next press posts nothing and repeats nothing. Under the new lines, resetTimers posts -125 with 3, selected becomes false and counter is 0. The next press with -120 and param 5 posts -125 with 1, sets counter to -350 and registers the option once.

A test should pin down several things. Calling startRepeat twice leaves one entry. A selected repeatable option reaches its first repeat only on the sixth 100 ms tick, even after an extra startRepeat. accumulate posts nothing once the option is deselected, disabled or has repeatable set to false. resetTimers on a selected option posts -125 with 3 and makes getSelectedChild return the first child. A press after resetTimers posts -125 with 1 again. The existing button tests probably drive these options through touch events, so they are a natural place for the new cases.

I also fix the comments my change makes false or incomplete. The class comment now says the option joins the repeaters once, while enabled and selected, and that other ticks are ignored. The resetTimers and startRepeat comments describe the release and the refused duplicate.

@@ -3,8 +3,8 @@
  * each change by posting an event from itself: -125 for selection (1 on, 0 off, 3 when cleared, 2
  * for each repeat), -126 for enabled, -127 for the flag and -124 on activation. resolve yields the
  * target instead of the option while it is enabled and a target is set. A repeatable option joins
- * the game's repeaters while it is selected, and accumulate then posts a repeat each time its
- * counter passes 150.
+ * the game's repeaters, once, while it is enabled and selected, and accumulate then posts a repeat
+ * each time its counter passes 150; ticks that arrive at any other time are ignored.
  */
 public final class OptionItem extends Component
 {
@@ -165,26 +165,39 @@
   private void applySelection(boolean selected)
   {
     this.selected = selected;
-    if (repeatable) {
-      if (selected)
-      {
-        // Starting at -350 delays the first repeat: with 100 ms ticks the counter reaches 250 on
-        // the sixth tick (600 ms), then after the reset to 0 it repeats on every second tick (200
-        // ms).
-        counter = -350;
-        startRepeat();
-      }
-      else
-      {
-        stopRepeat();
-      }
-    }
-  }
-  
-  /** Stops a running repeat, so the option starts still when shown again. */
+    if (repeatable && selected)
+    {
+      // Starting at -350 delays the first repeat: with 100 ms ticks the counter reaches 250 on
+      // the sixth tick (600 ms), then after the reset to 0 it repeats on every second tick (200
+      // ms).
+      counter = -350;
+    }
+    updateRepeat();
+  }
+  
+  /**
+   * Brings the registration with the game's repeaters in line with the state: the option repeats
+   * exactly while it is repeatable, enabled and selected, and is taken out at every other time.
+   */
+  private void updateRepeat()
+  {
+    if (repeatable && enabled && selected) {
+      startRepeat();
+    } else {
+      stopRepeat();
+    }
+  }
+  
+  /**
+   * Stops a running repeat and releases the option, so it starts still and unpressed when shown
+   * again. A selected option reports the release with -125 and 3, like a pointer leaving it, so
+   * listeners that track the press see it end.
+   */
   public final void resetTimers()
   {
+    clearSelected();
     counter = 0;
+    // Also drops a registration that was made while the option was not selected.
     stopRepeat();
   }
 
@@ -199,10 +212,16 @@
     Game.instance().setLayer(parent);
   }
 
-  /** From now on the game's ticks go to accumulate. */
+  /**
+   * From now on the game's ticks go to accumulate. An option that is already registered is not
+   * added again, since a second entry would make every tick count twice and would survive a
+   * single stopRepeat.
+   */
   public final void startRepeat()
   {
-    Game.instance().repeaters.addElement(this);
+    if (!Game.instance().repeaters.contains(this)) {
+      Game.instance().repeaters.addElement(this);
+    }
   }
 
   public final void stopRepeat()
@@ -231,6 +250,12 @@
   
   public final void accumulate(int time, int delta)
   {
+    // A tick that reaches an option which should not repeat is ignored, so a registration left
+    // behind posts no repeats after a release. It is not removed here, because the game is
+    // probably walking the repeaters while it calls this.
+    if (!repeatable || !enabled || !selected) {
+      return;
+    }
     counter += delta;
     // The test is strictly above 150, and any excess is dropped by the reset to 0.
     if (counter > 150)
@@ -249,6 +274,9 @@
     state = reader.readByte();
     code = reader.readShort();
     repeatable = reader.readBoolean();
+    // enabled and repeatable are set directly, so an option read while it repeats could stay
+    // registered although it may no longer repeat; the registration follows what was read.
+    updateRepeat();
     if (!children.isEmpty())
       label = (Component)getChild(0);
   }
